After a refresh, the banner shown on the tracker list depends on which request finishes first. The choice is made when the geofences answer, so if the invites are slower it uses no invite list, or the list from an earlier refresh. The tracker banner is then missed or shown wrongly.

Make the choice once per refresh, after both loads have finished, whether they succeeded or failed. A banner may therefore appear later than today. An error from a failed load must still reach the screen. The repeat limits, now written out five times, should be defined once and keep their values.

A refresh starts two loads, one for geofences and one for invites, and only the first of them leads to a banner. Both `onGeofencesLoaded` and `onGeofencesError` check `isPromptDismissed` and then call `updatePromptState`. `onInvitesLoaded` only stores the list and `onInvitesError` only reports the error. So the moment of the decision is tied to the geofence answer, although the decision also reads `invitations`.

That matters in the tracker branch of `updatePromptState`. It sends event 48 only when `invitations.value` is non-null and empty. If geofences answer first on the first refresh, the value is still null and nothing is sent. When the empty invite list arrives a moment later, nobody looks at it. On a later refresh the value is not null, but it belongs to the previous load, so the branch decides on old data.

Take a first-time user with a non-empty geofence list, a location banner that is not due and no tag needing attention. Geofences answer first and invites answer second with an empty list. Under the present lines `isFirstTime` is true, `invitations` is null, and no event goes out for that refresh. Under the new lines the geofence answer only marks itself as finished, the invite answer stores the empty list and triggers the check, and 48 is sent.

The stale case goes the other way. Suppose the previous refresh stored an empty invite list and the current one will return a single invitation. If geofences answer first, the present code sees the old empty list and sends 48 even though an invitation exists. With the new code the single invitation is already stored when the check runs, so the inner condition fails and nothing is sent.

The smallest remedy would be to call `updatePromptState` from the invite handlers as well. I reject it because the method would then run twice per refresh, and the first run could send the geofence banner while the second sends it again or picks another one. It would also leave the first run reading the old invite list. What I need is one decision per refresh, made when both inputs are known.

Zipping the two repository calls into one stream would express that directly. However, these calls have separate success and error handlers, and a failed load must not prevent the banner choice. Each source would need its error converted into a value before zipping, and I would have to check which Rx types the repositories return. Keeping the two subscriptions and tracking which of them are still open is less intrusive.

So I keep a small set, `pendingPromptInputs`, of the loads the decision still waits for. `onRefreshFinished` fills it with both entries before it starts either load, so a load that answers immediately cannot empty the set too early. Every handler, success or error, calls `settlePromptInput`, which removes its entry and runs the checks only if that entry was present and the set is now empty. The `isPromptDismissed` condition moves there unchanged and is evaluated at decision time.

A set is safer than a counter here. If a load delivered twice, a counter would fall too far, whereas a second removal returns false and does nothing. If a second refresh starts while the first is still running, both entries are put back and the next answers take them out. The two refreshes may then share one decision, and that decision may use an invite list from the earlier one. I accept that, because it is still one banner at most and the list comes from a load that has just finished.

Waiting for both loads has a cost: a geofence banner that needs no invite data now waits for the invites too. I considered deciding early and deferring only the tracker branch, but then the priority order would be spread over two moments. Since a failed load also settles its entry, a broken invite request delays the banner only until the request reports its error.

The error path needs care. `onInvitesError` calls `handleError`, which probably posts its error event to the same `actionEvent` that carries the banners. `LiveData` keeps only the last value posted before the main thread delivers it, so a banner posted right after an error would replace the error. The geofence error handler already has that sequence today, and settling after an invite error would extend it. I therefore send the banner events with `setValue`: the banner is delivered at once, and the posted error follows it. `setValue` requires the main thread, and both success handlers already use it on other `LiveData` objects, so the error handlers should arrive there as well.

The repeat rule is the other half of this work. The same condition is written out four times in `updatePromptState` and once more, inverted and nested, in `collectAttentionTags`: fewer than 3 showings, and either more than 259200 seconds since the last one or more than 10 attempts. I move it into `isBannerDue` with named constants. For count 2, last time 1000 and 0 attempts, a `now` of 260200 is not due and 260201 is, under both versions. With 11 attempts the same banner is due even at 100000.

In `collectAttentionTags` the flag and the nested branches reduce to finding the first incomplete tag that either has no timer entry or satisfies the rule. The order of tags, the clearing of `attentionTags` and the single added tag stay as they are. The method now receives `now` from its caller, so every check in one decision uses the same second. I pass counts and attempts as `Int` and times as `Long`, which is probably what the preferences already expose, but the compiler has to confirm it.

Two behaviours deliberately stay. When the tracker banner is due but invitations exist, nothing is sent and event 52 is not considered either. When no invite load has ever succeeded, `invitations` is still null after both loads settle, so 48 is still withheld. The comment beside that check blames an unfinished load, which would no longer be accurate, so I reword it. The maps fragment calls `clearDismissedBanners`, `clearBannerDismissals` and `clearBannerHistory`, and none of those signatures are involved.

Tests should cover both completion orders with an empty invite list and expect exactly one 48 in each. A second refresh that returns an invitation after an earlier empty list should send nothing when the tracker banner is the only candidate. Failing each load in turn, as the last one to answer, should still produce both the error event and the banner. For the shared rule, the boundaries worth fixing are counts 2 and 3, the 260200 and 260201 pair, and 10 against 11 attempts.

@@ -163,6 +163,11 @@
      */
     val geofences = MutableLiveData<List<GeofenceResponse>>()
     private val invitations = MutableLiveData<List<Invitation>>()
+    /**
+     * Loads of the running refresh that the banner decision still waits for; it is filled before
+     * the loads start, and each load takes itself out whether it succeeded or failed.
+     */
+    private val pendingPromptInputs = mutableSetOf<PromptInput>()
     val actionEvent = MutableLiveData<Int>()
 
     val showProgress = ObservableBoolean(false)
@@ -290,17 +295,26 @@
         viewModel.geofences.setValue(list)
         viewModel.geofenceRepository.cacheGeofences(list)
         Timber.d(list.toString())
-        // Banner checks run here only when the repository reports the prompt as dismissed.
-        if (viewModel.bannerRepository.isPromptDismissed) {
-            viewModel.updatePromptState()
-        }
+        viewModel.settlePromptInput(PromptInput.GEOFENCES)
     }
 
     private fun onGeofencesError(viewModel: SharedSetupViewModel, err: Throwable) {
         viewModel.handleError(err)
         Timber.d(err.toString())
-        if (viewModel.bannerRepository.isPromptDismissed) {
-            viewModel.updatePromptState()
+        viewModel.settlePromptInput(PromptInput.GEOFENCES)
+    }
+
+    /**
+     * Takes one finished load out of the waiting set and runs the banner checks when it was the
+     * last one. A load that is no longer in the set changes nothing, so one refresh leads to at
+     * most one decision.
+     */
+    private fun settlePromptInput(input: PromptInput) {
+        val wasPending = pendingPromptInputs.remove(input)
+        if (!wasPending || pendingPromptInputs.isNotEmpty()) return
+        // Banner checks run only when the repository reports the prompt as dismissed.
+        if (bannerRepository.isPromptDismissed) {
+            updatePromptState()
         }
     }
 
@@ -319,10 +333,12 @@
 
     private fun onInvitesLoaded(viewModel: SharedSetupViewModel, invites: Invites) {
         viewModel.invitations.setValue(invites.data)
+        viewModel.settlePromptInput(PromptInput.INVITES)
     }
 
     private fun onInvitesError(viewModel: SharedSetupViewModel, err: Throwable) {
         viewModel.handleError(err)
+        viewModel.settlePromptInput(PromptInput.INVITES)
     }
 
 
@@ -485,63 +501,63 @@
     }
 
     /**
-     * Only the first condition that holds posts its event, and the method then returns, so at most
-     * one banner is requested per call. Times are in seconds: with bannerTime 1 000 and now 260
-     * 201, now exceeds 260 200 and the geofence banner shows if its count is below 3.
+     * The repeat rule shared by all banners: shown fewer than 3 times, and either more than 72
+     * hours since the last time or more than 10 attempts. Times are in seconds: with lastShown
+     * 1 000 the wait is over once now reaches 260 201.
+     */
+    private fun isBannerDue(now: Long, count: Int, lastShown: Long, attempts: Int): Boolean =
+        count < MAX_BANNER_COUNT &&
+                (now > lastShown + BANNER_WAIT_SECONDS || attempts > MAX_BANNER_ATTEMPTS)
+
+    /**
+     * Only the first condition that holds sends its event, and the method then returns, so at most
+     * one banner is requested per call. The events use setValue, because a postValue here would
+     * replace an error event that handleError has posted just before.
      */
     private fun updatePromptState() {
-        // banners come back after 72 hours (259200 s) or more than 10 attempts
         val now = Calendar.getInstance().timeInMillis / 1000
         val geofencesEmpty = geofenceRepository.cachedGeofences.isEmpty()
         // The geofence banner is checked before all others, and only when the cached geofence list
         // is empty.
         if (geofencesEmpty &&
-            (bannerRepository.bannerCount < 3) &&
-            (now > bannerRepository.bannerTime + 259200 ||
-                    bannerRepository.bannerAttempts > 10)
+            with(bannerRepository) { isBannerDue(now, bannerCount, bannerTime, bannerAttempts) }
         ) {
-            actionEvent.postValue(40)
+            actionEvent.setValue(40)
             return
         }
 
         if (!showLocationPrompt.get() &&
-            (bannerRepository.accessCount < 3) &&
-            (now > bannerRepository.accessTime + 259200 ||
-                    bannerRepository.accessAttempts > 10)
+            with(bannerRepository) { isBannerDue(now, accessCount, accessTime, accessAttempts) }
         ) {
-            actionEvent.postValue(42)
+            actionEvent.setValue(42)
             return
         }
 
-        if (collectAttentionTags()) {
-            actionEvent.postValue(44)
+        if (collectAttentionTags(now)) {
+            actionEvent.setValue(44)
             return
         }
 
         val isFirstTime = preferenceUtil.isFirstTimeUser()
 
-        // && binds tighter than ||, so a first-time user passes this check no matter what the
-        // tracker count, time or attempts are.
+        // A first-time user passes this check no matter what the tracker count, time or attempts
+        // are.
         if (isFirstTime ||
-            (bannerRepository.trackerCount < 3) &&
-            (now > bannerRepository.trackerTime + 259200 ||
-                    bannerRepository.trackerAttempts > 10)
+            with(bannerRepository) { isBannerDue(now, trackerCount, trackerTime, trackerAttempts) }
         ) {
-            // Invitations still null, which happens before loadInvites finishes, posts nothing,
-            // and neither does a non-empty list.
+            // Invitations still null, which means that no invite load has succeeded yet, sends
+            // nothing, and neither does a non-empty list.
             val invitations = invitations.value
             if (invitations != null && invitations.isEmpty())
-                actionEvent.postValue(48)
+                actionEvent.setValue(48)
         } else {
             // A non-tracker list that is still null counts as not empty, so this banner waits
             // until a tag load has posted the list.
             val noNonTrackers = nonTrackerTags.value?.isEmpty() ?: false
             if (noNonTrackers &&
-                (bannerRepository.promptCount < 3) &&
-                (now > bannerRepository.promptTime + 259200 ||
-                        bannerRepository.promptAttempts > 10)
+                with(bannerRepository) { isBannerDue(now, promptCount, promptTime, promptAttempts) }
             ) {
-                actionEvent.postValue(52)
+                actionEvent.setValue(52)
             }
         }
     }
@@ -570,6 +586,9 @@
      */
     private fun onRefreshFinished(refresh: Boolean, viewModel: SharedSetupViewModel) {
         if (refresh) {
+            // Both are marked before either load starts, so a load that answers at once cannot
+            // trigger the banner decision without the other.
+            viewModel.pendingPromptInputs.addAll(PromptInput.values())
             viewModel.loadGeofences()
             viewModel.loadInvites()
         }
@@ -726,35 +745,23 @@
      * Looks only at non-tracker tags whose profile setup is marked false, and stops at the first
      * one that needs a banner, so attentionTags ends with zero or one tag.
      */
-    private fun collectAttentionTags(): Boolean {
+    private fun collectAttentionTags(now: Long): Boolean {
         attentionTags.clear()
         val timers = bannerRepository.incompleteProfileTimeCount
-        (nonTrackerTags.value?.filter { it.isTackerDeviceProfileSetUpCompleted == false }
-            ?: emptyList()).forEach { tag ->
-            var needsBanner = true
-            // A tag with no timer entry always needs the banner; with an entry, a count of 3 or
-            // more suppresses it for good.
-            if (timers.containsKey(tag.id)) {
-                val count = timers[tag.id]?.count!!
-                if (count < 3) {
-                    val now = Calendar.getInstance().timeInMillis / 1000
-                    // For example, count 2, time 1 000, now 100 000 and sessionCount 4: less than
-                    // 72 hours have passed and there are 10 or fewer sessions, so no banner.
-                    if (!(now > timers[tag.id]?.time!! + 259200 ||
-                                timers[tag.id]?.sessionCount!! > 10)
-                    ) {
-                        needsBanner = false
-                    }
-                } else {
-                    needsBanner = false
-                }
-            }
-            if (needsBanner) {
-                attentionTags.add(tag)
-                return true
-            }
-        }
-        return false
+        val dueTag = nonTrackerTags.value
+            ?.filter { it.isTackerDeviceProfileSetUpCompleted == false }
+            ?.firstOrNull { tag ->
+                // A tag with no timer entry always needs the banner; with an entry, a count of 3
+                // or more suppresses it for good.
+                !timers.containsKey(tag.id) || isBannerDue(
+                    now,
+                    timers[tag.id]?.count!!,
+                    timers[tag.id]?.time!!,
+                    timers[tag.id]?.sessionCount!!
+                )
+            } ?: return false
+        attentionTags.add(dueTag)
+        return true
     }
 
     fun emitSetupPrompt() {
@@ -969,5 +976,16 @@
         shouldCheckOnboarding = value
     }
 
-    companion object
+    /**
+     * The loads of a refresh whose results the banner decision reads.
+     */
+    private enum class PromptInput { GEOFENCES, INVITES }
+
+    companion object {
+        private const val MAX_BANNER_COUNT = 3
+        private const val MAX_BANNER_ATTEMPTS = 10
+
+        // 72 hours
+        private const val BANNER_WAIT_SECONDS = 259200L
+    }
 }
